The sheet-selecting method takes at most two Boolean rules. Real filters often need three or four conditions at once, for example a name pattern, a visibility check and a content check. Today those conditions have to be squeezed into one or two larger expressions, which are harder to read and maintain in templates. The method should accept up to four rules and keep a sheet only when every rule given holds. Calls with one or two rules must give exactly the same results as now. A failing or non-Boolean rule must still be reported as it is today.

Right now the rule count is fixed in two places. C_MAXPARAMCOUNT is 2. The static block registers exactly two Parameter entries in C_CHECK_PARAMETERS: a required Boolean one and an optional Boolean one. getResult then pulls the rules out by hand into rule1 and rule2, with rule2 left null when only one argument is given. Inside the per-sheet loop it computes isRule1Result and isRule2Result separately, defaulting the second to true. A third condition therefore has no slot. It has to be folded into one of the two expressions, even though the method's whole job is filtering sheets by a set of rules.

The cleanest fix is to treat the rules as a list instead of two named variables. I raise C_MAXPARAMCOUNT to 4. The static block keeps the required first entry and then adds one optional Boolean entry for each index from C_MINPARAMCOUNT up to C_MAXPARAMCOUNT. That gives four entries in total, and the parameter metadata always matches the declared maximum. The loop reads the two constants directly. They are compile-time constants and C_CHECK_PARAMETERS is declared above the static block, so the initialisation order is fine. If the limit changes again, only the constant needs to move.

I considered just adding rule3 and rule4 beside the existing pair. That doubles the awkward null-defaulting and makes the combination line grow with every rule. A list of ExpressionIF built from getTypeParameters() handles any count up to the maximum with one loop. I still read typeparams.get(0) first and unconditionally, as the present code does. An empty parameter list therefore fails the same way it does today, with an exception that the generic catch wraps into method.E0003. The remaining rules are then copied up to C_MAXPARAMCOUNT, just as the current code ignores anything past index 1.

For evaluation I keep the present semantics exactly. The existing comment says both rules run for every sheet even when the first is false, because && is applied only after both results are in. I keep that property: every rule is evaluated against the clone for every sheet, and the results are folded into isAllRulesResult. I do not short-circuit. That would change which errors surface, since a rule that throws after an earlier false rule would silently stop being reported. I rewrite that comment to say that every given rule runs and why. The unboxing comment stays true as well: a rule yielding null still fails on the cast to boolean, and the NullPointerException is still wrapped by the generic catch. SSGMethodException is still rethrown unchanged.

The file header says the method selects sheets satisfying "one or two" rules. That becomes false, so I change it to "up to four". The sentence that a sheet is kept only when each given rule yields true remains accurate. The comment about a missing second rule counting as true describes code that goes away. I replace it with one saying that only the rules actually given take part.

Two examples show the effect. Take a workbook with sheets Data, Summary and Notes, and a call with two rules where the first is true for Data and Summary and the second is true only for Data. Today the result is [Data]. With the list-based code, isAllRulesResult is true only for Data, so it is again [Data]. Now a call with three rules, where the third is true only for Summary. Today it probably fails the parameter count check against a maximum of 2 before getResult even runs. Afterwards it is accepted, and no sheet passes all three rules, so the result is an empty list.

Callers construct Sheet with no arguments and go through the Method machinery, which probably validates arguments against getMinParamCount, getMaxParamCount and getCheckParameters. Those now report 1, 4 and four entries. Nothing else in the program needs to change. The return type and the exception codes stay as they are.

A test should pin down several things. One- and two-rule calls give identical lists to today's. A three- and a four-rule call keeps only the sheets where every rule is true. Every rule is still evaluated for a sheet whose first rule is false. A null-yielding rule in any position still yields an SSGException with method.E0003. A missing workbook still returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Selects the worksheets of the current workbook that satisfy one or two Boolean rule expressions
+ * Selects the worksheets of the current workbook that satisfy up to four Boolean rule expressions
  * and returns them as a list. Each sheet in turn is set on a cloned helper and the rules are
  * evaluated against that clone. A sheet is kept only when each given rule yields true. Method
  * errors are rethrown as they are, while any other failure is wrapped in an SSGException with code
@@ -25,7 +25,7 @@
  {
    private static final List<Parameter> C_CHECK_PARAMETERS = new ArrayList<Parameter>();
    private static final int C_MINPARAMCOUNT = 1;
-   private static final int C_MAXPARAMCOUNT = 2;
+   private static final int C_MAXPARAMCOUNT = 4;
 
    private static final String C_RETURNTYPE = String.class.getSimpleName();
 
@@ -36,9 +36,13 @@
      temp.setRequired(true);
      C_CHECK_PARAMETERS.add(temp);
 
-     temp = new Parameter();
-     temp.setType(Boolean.class.getSimpleName());
-     C_CHECK_PARAMETERS.add(temp);
+     // Every rule after the first is optional; one entry per allowed rule.
+     for ( int i = C_MINPARAMCOUNT ; i < C_MAXPARAMCOUNT ; i ++ )
+     {
+       temp = new Parameter();
+       temp.setType(Boolean.class.getSimpleName());
+       C_CHECK_PARAMETERS.add(temp);
+     }
    }
 
   public List<Parameter> getCheckParameters()
@@ -68,13 +72,13 @@
 	  {
 	    List<ExpressionIF> typeparams = getTypeParameters();
 
-	    ExpressionIF rule1 = typeparams.get(0);
-	    ExpressionIF rule2 = null;
-	    // A missing second rule counts as true, so a one-argument call filters on the first rule
-	    // alone.
-	    if( typeparams.size() > 1)
+	    // Only the rules actually given take part, so a one-argument call filters on the first
+	    // rule alone.
+	    List<ExpressionIF> rules = new ArrayList<ExpressionIF>();
+	    rules.add(typeparams.get(0));
+	    for ( int r = 1 ; r < typeparams.size() && r < C_MAXPARAMCOUNT ; r ++ )
 	    {
-	      rule2 = typeparams.get(1);
+	      rules.add(typeparams.get(r));
 	    }
 
 	    ExpressionHelper clone = helper.clone();
@@ -83,9 +87,9 @@
 	   
 	    List<HSSFSheet> list = new ArrayList<HSSFSheet>();
 	    
-	    // Both rules run for every sheet, even when the first is false, because && is applied only
-	    // after both results are in.
-	    boolean isRule1Result , isRule2Result; 
+	    // Every given rule runs for every sheet, even after an earlier one is false, because the
+	    // results are combined only after each rule has been evaluated.
+	    boolean isAllRulesResult , isRuleResult;
 	    // With no workbook the loop is skipped and an empty list is returned.
 	    if ( wb != null )
 	    {
@@ -95,13 +99,13 @@
 	    		clone.setSheet(sheet);
 	            // A rule that yields null fails on unboxing, and the resulting
 	            // NullPointerException is wrapped by the generic catch below.
-	            isRule1Result = (Boolean)rule1.getResult(clone);
-	            isRule2Result = true;
-	            if ( rule2 != null )
+	            isAllRulesResult = true;
+	            for ( ExpressionIF rule : rules )
 	            {
-	            	isRule2Result = (Boolean)rule2.getResult(clone);
+	            	isRuleResult = (Boolean)rule.getResult(clone);
+	            	isAllRulesResult = isAllRulesResult && isRuleResult;
 	            }
-	            if ( isRule1Result && isRule2Result )
+	            if ( isAllRulesResult )
 	            {
 	            	list.add(sheet);
 	            }
